A tap on a row's delete control only passes the record id to the listener. The list is left as it is. Every screen that uses this adapter has to search its own list for that id, remove the record and ask the list to redraw. On top of that, every row reports an item id of 0, so the id given with a list item click means nothing. I want a way to hand a confirmed id back to the adapter and have that row disappear. I also want rows to report their real record ids.

Today the delete control in each row calls listener.onRemove with ownersExpends.get(position).getId(), and nothing else happens. The header comment says this plainly: the adapter deletes nothing, and the caller must change the list and redraw before the row goes away. The screen that builds this adapter hands in its own ownerExpends list together with an anonymous RemoveListener. So that listener probably walks ownerExpends looking for the matching id, removes the record and calls notifyDataSetChanged on the adapter. The adapter already has the list and is the thing that needs redrawing, so it can offer that step itself.

I don't want the tap to remove the row by itself. Deleting an expense record is probably a request to a server, and it may also be confirmed with the user first. If the row vanished before that, it would lie whenever the delete fails or is cancelled. The click handler therefore stays as it is and still reports only the id. What I add is a public removeById(long id) that the caller runs once it knows the deletion went through. Because it takes the same id that onRemove receives, the listener's argument can be passed straight back, and no row position is involved.

A position-based remove is the other thing the code suggests, since getView already closes over position. It is the wrong key, though. The listener never receives a position, and a position taken before an asynchronous call can point at a different row by the time the call returns, if the list changed in between. An id names the record itself, so removeById walks ownersExpends with an Iterator. On the first record whose getId() equals the argument, it calls iterator.remove(), then notifyDataSetChanged(), and returns true. If nothing matches, it returns false, and there is no redraw, because nothing changed. Stopping at the first match fits records that carry unique ids.

The list belongs to the caller, not the adapter, because the constructor keeps the reference it is given. So removeById also removes the record from the activity's ownerExpends. That is the effect the caller wants, and the method's comment says so. It also means the list must allow removal. An ArrayList does. A fixed-size list such as one from Arrays.asList would throw on iterator.remove(). The list is probably an ArrayList today, but that should be checked before the listener starts using the new method.

The second part is getItemId. It returns 0 for every position, so a ListView click callback gets id 0 whatever row was tapped. I make it return ownersExpends.get(position).getId(), the same value onRemove already receives. That way the id from a row click and the id from a delete tap always agree. A caller that reads the id in an item click handler will see this difference. Since onRemove already takes the id as a long, getId() probably never gives a null here, so the new getItemId should be as safe as the existing click handler.

Some comments change with this. The header comment now says that a tap only reports the id, that the caller can confirm and then pass the id to removeById, and that getItemId gives record ids. The note beside the click handler says the id can be passed straight to removeById. The RemoveListener comment says the row stays until the caller removes it. getItemId gets a short comment tying it to the listener's id. The only new import is java.util.Iterator.

Take an example with two records, ids 7 and 9, at positions 0 and 1. Today, tapping delete on the second row calls onRemove(9). getCount() stays 2 until the listener changes the list itself, and getItemId(1) returns 0. Under the new code, the same tap still calls onRemove(9) and the list is untouched. When the caller then runs removeById(9), it gets true, the record with id 9 leaves the shared list, getCount() becomes 1 and the list redraws. getItemId(0) returns 7. A later removeById(42) returns false, and the single remaining row is left alone.

Existing callers keep working. The constructor, the RemoveListener interface and its onRemove(long) signature stay the same. A listener that removes the record itself and calls notifyDataSetChanged behaves as before. It would only get false if it also called removeById for a record it had already taken out. A null listener still makes delete taps do nothing.

Tests should check a few things. removeById with a present id returns true, shrinks getCount() by one and drops only the matching record. An unknown id returns false and leaves the list the same. A list with the id twice loses only the first match. getItemId(position) equals the id of the record at that position, and it matches the value passed to onRemove when that row's delete control is clicked.

@@ -1,8 +1,10 @@
 /*
  * Lists owner expense records, one row each with owner and train number, date, expense type,
- * account, amount and remarks, plus a delete control. The adapter does not delete anything itself.
- * A tap reports the record id to the RemoveListener given to the constructor, and the list is left
- * untouched. The caller therefore has to change the list and redraw it before the row disappears.
+ * account, amount and remarks, plus a delete control. A tap on the delete control does not delete
+ * anything: it reports the record id to the RemoveListener given to the constructor and leaves the
+ * list untouched, so the caller can first confirm the deletion. Once it has, the caller can hand the
+ * same id to removeById, which takes the record out of the list and redraws it. Row ids reported
+ * through getItemId are the record ids as well.
  */
 package com.ralvivia.salefood.simple.adapter;
 
@@ -17,6 +19,7 @@
 import com.ralvivia.salefood.simple.model.OwnerExpend;
 import com.ralvivia.salefood.simple.utils.ArithUtil;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class OwnersExpendAdapter extends BaseAdapter{
@@ -41,9 +44,12 @@
 		return ownersExpends.get(position);
 	}
 
+	/**
+	 * Returns the id of the OwnerExpend at this position, the same id that RemoveListener receives.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return ownersExpends.get(position).getId();
 	}
 
 	@Override
@@ -67,7 +73,8 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the record id is sent, not the row position.
+				// Only the record id is sent, not the row position; the caller can pass it
+				// straight to removeById once the deletion is confirmed.
 				if (listener!=null)
 					listener.onRemove(ownersExpends.get(position).getId());
 			}
@@ -75,7 +82,25 @@
 		return view;
 	}
 	/**
+	 * Removes the first OwnerExpend whose id equals the given id from the list this adapter was
+	 * built with, then redraws the list. Because that list is the caller's own, the caller sees the
+	 * record gone too.
+	 * @return true if a record was found and removed; false leaves the list and the view as they are
+	 */
+	public boolean removeById(long id){
+		Iterator<OwnerExpend> iterator = ownersExpends.iterator();
+		while (iterator.hasNext()){
+			if (iterator.next().getId() == id){
+				iterator.remove();
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * Callback for a delete tap; receives the id of the OwnerExpend shown in that row.
+	 * The row stays until the caller removes it, for example with removeById.
 	 */
 	public interface RemoveListener{
 		public void onRemove(long id);
